On the expert detail screen, the phone-binding dialog starts its 60-second countdown the moment the "get code" button is tapped, before the server has answered. If the SMS request fails, or the server refuses it (for example because the phone field is empty or wrong), the button still stays locked for a full minute. The user cannot retry even though no code was ever sent. The countdown should run only after the server confirms that a code went out. Any other outcome should leave the button usable again straight away, and a pending request should not be sent twice.

Today the code button's click handler in editPhone calls getCheckCode with the trimmed phone text and then calls time.start() right away. The comment above that call says so plainly: the countdown starts whatever the phone field holds or the request returns. TimeCount's onTick makes the button unclickable and writes the remaining seconds on it. Only onFinish, sixty seconds later, gives it back with the retry text. So the lock on the button is tied to the tap, not to whether a code was actually sent.

getCheckCode already tells the outcomes apart. On an "ok" reply (compared case-insensitively) it shows two toasts, one of them saying the code went to the given number. Any other reply is dropped. onFailure toasts the error message. None of these branches touches the timer, because it is already running by then. That is the cause. The countdown decision is made before the only information that should drive it exists.

Two examples. First, the user leaves the phone field empty and taps the button, and the server probably answers with something other than "ok". Today the button starts showing "59秒" and so on and stays locked until the timer finishes, and no toast explains why. With the change, the button is locked only while the request is pending. The non-ok reply then makes it clickable again with its text unchanged, so the user can fix the number and retry at once. Second, the request fails on the network. Today the user sees the error toast and still waits a minute. With the change, the toast still appears and the button is released immediately. An "ok" reply behaves as before: both toasts show and the countdown starts.

I considered validating the phone field on the client before sending. That would only catch the empty case and needs new user-facing text. It also would not help with network failures or server refusals, so it does not address the cause. The only reliable signal is the server's reply, and getCheckCode is where that arrives. So the timer start moves into getCheckCode's "ok" branch. Both the non-ok branch and onFailure release the button. getCheckCode's signature changes to take the timer as well. It is private, and nothing outside this class calls it.

Because the start now happens later, I have to stop a second request from going out while the first is pending. Otherwise double taps would send several SMS codes and start the same timer twice. The click handler therefore sets the button unclickable immediately, before calling getCheckCode. After an "ok" reply, onTick keeps it unclickable, and onFinish releases it as it does today.

The delay also creates a question of ownership. editPhone cancels the previous timer and replaces both time and btnCode each time it runs. A reply may arrive after a newer dialog has been opened, or after onDestroy has cancelled the timer. If that late reply started the old timer, its ticks would write onto the new dialog's btnCode, or restart a countdown on a finished screen. So the click handler passes the dialog's own timer along, captured in a final local together with the dialog's own button. Two small helpers, startCodeCountdown and releaseCodeButton, act only when that timer is still the current time and the activity is not finishing. Since time and btnCode are always replaced together, a match on the timer also means btnCode is that dialog's button.

The click handler locks the captured button rather than the btnCode field. That way, tapping an older dialog's button, should one still be reachable, cannot lock the newer one. A reply from that older dialog then fails the ownership check and is ignored. I think that is the right result, because its timer has already been cancelled.

The comments need to match. The note in editPhone that the timer is only started by the code button becomes a statement that it starts once the server confirms the code was sent. The comment claiming the start happens regardless of the result goes away. The comment in getCheckCode's onSuccess, which says only "ok" shows toasts, gets extended to say that "ok" also starts the countdown and that any other reply frees the button. TimeCount's own doc comment stays true, so it stays as it is.

Nothing else changes. The request parameters and the SMS servlet address stay the same. The toast texts and the 60-second, one-second-tick timer stay the same, and so do onDestroy's cancel and the confirm and cancel buttons. The Robolectric test that builds this activity with setup() never opens the phone dialog, so it is unaffected.

A test should open the dialog through the contact button with a logged-in user who has no mobile. It should then tap the code button with a stubbed failing response and assert that the button is clickable again with its original text. With a stubbed "ok" response, the button should show the seconds countdown and stay unclickable. A second tap while the request is pending should not produce a second request.

@@ -465,8 +465,8 @@
 		if (time != null) {
 			time.cancel();// 上一个对话框的倒计时不再改写按钮
 		}
-		// Counts down 60 seconds with one-second ticks; it is created here but only started by the
-		// code button.
+		// Counts down 60 seconds with one-second ticks; it is created here but only started once the
+		// server confirms that the code was sent.
 		time = new TimeCount(60000, 1000);
 		View v = LayoutInflater.from(this).inflate(R.layout.edit_phone_layout, null);
 		mDialogFragment = AbDialogUtil.showAlertDialog("完善信息", v);
@@ -476,6 +476,9 @@
 		btnCode = (Button) v.findViewById(R.id.btn_code_deitphone);
 		btnConfirmAlt = (Button) v.findViewById(R.id.btn_confirm_editphone);
 		btnCancel = (Button) v.findViewById(R.id.btn_cancel_editphone);
+		// This dialog's own timer and button; a later editPhone replaces the fields but not these.
+		final TimeCount dialogTimer = time;
+		final Button codeButton = btnCode;
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -492,10 +495,11 @@
 
 			@Override
 			public void onClick(View v) {
-				getCheckCode(etPhone.getText().toString().trim());
-				// Starts right after the request is sent, whatever the phone field holds or the
-				// request returns.
-				time.start();
+				// Locks the button while the request is pending, so repeated taps do not send
+				// several codes. The reply decides whether the countdown runs or the button is
+				// given back.
+				codeButton.setClickable(false);
+				getCheckCode(etPhone.getText().toString().trim(), dialogTimer);
 			}
 		});
 	}
@@ -557,17 +561,25 @@
 
 	private TimeCount time;
 
-	private void getCheckCode(final String phone) {
+	/**
+	 * Asks the server to send a code to phone. timer is the countdown of the dialog that asked; it
+	 * starts only on an "ok" reply, and any other outcome makes the code button tappable again.
+	 */
+	private void getCheckCode(final String phone, final TimeCount timer) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("mobile", phone);
 		mAbHttpUtil.post("http://203.0.113.10:8888/BeautyService/SMSServlet", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				BaseBean baseBean = AbJsonUtil.fromJson(content, BaseBean.class);
-				// Only an "ok" reply shows toasts; any other reply is dropped without a message.
+				// Only an "ok" reply shows toasts and starts the countdown; any other reply is
+				// dropped without a message but frees the code button for another try.
 				if (baseBean != null && "ok".equalsIgnoreCase(baseBean.getMsg())) {
 					AbToastUtil.showToast(YiShengXiangQingActivity.this, baseBean.getMsg());
 					AbToastUtil.showToast(YiShengXiangQingActivity.this, "验证码已发送到 " + phone + " 的手机上");
+					startCodeCountdown(timer);
+				} else {
+					releaseCodeButton(timer);
 				}
 			}
 
@@ -582,8 +594,29 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(YiShengXiangQingActivity.this, error.getMessage());
-			}
-		});
+				releaseCodeButton(timer);
+			}
+		});
+	}
+
+	/**
+	 * Starts the countdown only while it still belongs to the open dialog; a replaced dialog or a
+	 * destroyed screen has had its timer cancelled, and it must not be restarted.
+	 */
+	private void startCodeCountdown(TimeCount timer) {
+		if (timer == time && !isFinishing()) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * Makes the code button tappable again after a refused or failed request, if the dialog that
+	 * sent it is still the current one; time and btnCode are always replaced together.
+	 */
+	private void releaseCodeButton(TimeCount timer) {
+		if (timer == time && !isFinishing()) {
+			btnCode.setClickable(true);
+		}
 	}
 
 	private void initIM() {
